The local connection-request tests leave most of RequestParams2 unguarded. The serialization test only ever sends an arrival request with options and a via, so a departure request or a plain one is never read back. The copy test looks at the options box, the via restriction and the caller, but not at the route, time, direction, vias or options. A copy that loses the route would still pass. Please cover both directions, with and without options and vias, for stored requests, for copies, and for copies that are stored afterwards. Every existing check must stay.

The two local tests each build their own RequestParams2 and check part of it. The serialization test creates a request with the direction flag false, sets maxChangeCount, directConnection and walkSpeed, adds Marktplatz as a via, and reads everything back. The copy test creates a request with the flag true, sets optionsChecked, viaRestriction and callId, and compares exactly those three. Each is sound for what it asserts. The gap lies between them: no test checks a stored departure request, and no test checks that a copy still goes from Flughafen to Hauptbahnhof.

The cause is that the fixtures are written inline. Because the filled request exists only inside the serialization test, the copy test has no cheap way to use it, so it makes a thinner one and settles for the form fields. Adding more cases in the same manner would mean repeating the constructor call and the option calls several times. I want the fixtures shared first, and the extra cases to follow from that.

Take a copy constructor that forgets the options. Today the copy test compares true, Marktplatz and RQ_QUICK_WALK with the same three values of the copy, finds them equal and passes. With the wider check, a filled departure request yields Flughafen, Hauptbahnhof, a list holding Marktplatz, true, the epoch millis of the time, 2, true, null and slow. The faulty copy would have nothing to return for maxChangeCount, so the sixth value would differ from 2 and the comparison would fail.

The direction flag is the second example. If reading always came back with false, the present assertion would still hold, because the only request it stores has false to begin with. Reading four requests, two departures followed by two arrivals, must give true, true, false, false. The same fault would then give four times false and be caught. I compare against that literal list as well as against the source objects, since a constructor that ignored the flag would leave source and result in agreement with each other.

I describe a request as one ordered list: start, target, via names, direction, time and the four option reads the serialization test already relies on. An equality check on the params objects themselves would be shorter, but nothing in these tests shows how RequestParams2 defines equality, and an identity comparison would make every such check fail. The list uses only properties and calls these tests already use, and a mismatch prints both sides in full.

The list type has to be open, because names, numbers, flags and nulls sit side by side. That is deliberate for walkSpeed: it is stored through the call with a leading false, is found when read with true and is null when read with false. Keeping both reads means that a copy which merges the two stores, and so makes walkSpeed appear in the false read, is noticed just as one that drops it is. The explanation of that leading false belongs with the shared fixture, because that is where the call now stands.

Bare requests matter as much as filled ones. A filled request shows that values are not lost, while a bare one shows that none appear from nowhere, such as a via or an option that the reader invents. For these I compare with the source instead of spelling out nulls. I do not know from these tests whether an unset option has a default of its own, and the promise being tested is that the request stays as it was, whatever that default may be.

Vias need a little care. The present code indexes the first entry and asserts it is non-null, which fits one known via but would not do for a request that has none. Dropping null entries and mapping to names handles both an empty collection and one padded with nulls. I expect the collection itself to exist on a bare request, given that it is indexed without a null assertion today, though that is an inference that the first execution has to confirm. The existing test also gains a check that Marktplatz is the only via read back, because looking at index zero alone would miss a second one.

The copy test should also store the copy and read it again. A form probably copies a request before it is saved, and a copy can look right in memory while serializing from something it never took over. Checking the copy directly and then after the round trip separates those two faults: if the first comparison fails, the constructor is to blame, and if only the second fails, the fault lies in what the copy hands to serialize.

For the three form fields I keep the literal comparison and add the opposite case. At present a constructor that always set optionsChecked to true would pass, because the source has it true. Copying a request whose form fields were never touched and comparing the three with the source closes that. I do not ask whether these fields survive serialization. The present tests promise that only for the copy constructor, and guessing at the stored form would turn an assumption into a requirement.

I considered checking that changing the copy leaves the source alone, and I leave it out. Whether the options are meant to be shared after copying is a question about the class that these tests do not answer, so such an assertion could fail on intended behaviour. The place ids are in a similar position: the tests pass them in but never read them back, so the names remain what identifies a place here.

The existing assertions in the serialization test stay as literals and keep their arrival request. They anchor the comparisons between source and result: if setOption did nothing, source and copy would match in their emptiness, but the literal 2 and slow would still fail. The header comment counts two local tests, which stops being true, so it has to describe the wider set. None of the added cases needs the network service, and no new import is required.

@@ -2,9 +2,9 @@
  * Starts HciStandIn before each test, points HCI_URL at it, and builds HciStationTableService from
  * ClientFactory with ProductMask.DEFAULT. Two tests go over the network. One requests a station's
  * board. The other splits prepareRequest from executeRequest for a location the server does not
- * know, which must surface as JourneyException. The other two stay local and check that
- * RequestParams2 keeps its fields through serialize and deserialize, and through its copy
- * constructor.
+ * know, which must surface as JourneyException. The others stay local. They build connection
+ * params for both directions, bare and filled, and check that RequestParams2 keeps its fields
+ * through serialize and deserialize, through its copy constructor, and through both in turn.
  */
 package talnolor
 
@@ -52,6 +52,38 @@
 
     private fun station(id: String, name: String) = Location3(name = name, type = LocationType.STATION, extId = id)
 
+    /** A connection from Flughafen to Hauptbahnhof at [eight], with neither options nor a via. */
+    private fun bareConnection(isDeparture: Boolean) = RequestParams2(station("100012", "Flughafen"), station("100001", "Hauptbahnhof"), eight, isDeparture)
+
+    /** The bare connection with three options and a via. */
+    private fun filledConnection(isDeparture: Boolean) = bareConnection(isDeparture).apply {
+        setOption("maxChangeCount", 2)
+        setOption("directConnection", true)
+        // The leading false stores walkSpeed apart from the two options above. Reading with true
+        // finds it, reading with false gives null.
+        setOption(false, "walkSpeed", "slow")
+        setVias(arrayOf(station("100005", "Marktplatz")))
+    }
+
+    /** Bare and filled departure, then bare and filled arrival. */
+    private fun connections() = listOf(true, false).flatMap { listOf(bareConnection(it), filledConnection(it)) }
+
+    /** Places, direction, time and options of [params] as plain values that can be compared. */
+    private fun contents(params: RequestParams2): List<Any?> = listOf(
+        params.start!!.name,
+        params.target!!.name,
+        params.vias.filterNotNull().map { it.name },
+        params.isDeparture,
+        params.time!!.toEpochMillis(),
+        params.getOption("maxChangeCount", false),
+        params.isOptionSet("directConnection"),
+        params.getOption("walkSpeed", false),
+        params.getOption("walkSpeed", true)
+    )
+
+    /** Stores [params] and reads them back. */
+    private fun reread(params: RequestParams2) = RequestParams.deserialize(RequestParams2::class.java, params.serialize(0))!!
+
     @Test
     fun boardOfStationListsItsDepartures() = runBlocking {
         val result = service().stationTableRequest(StationFilterData(station("100001", "Talstadt Hauptbahnhof"), eight, true))
@@ -79,30 +111,45 @@
 
     @Test
     fun connectionParamsSurviveSerializationWithTheirOptions() {
-        val params = RequestParams2(station("100012", "Flughafen"), station("100001", "Hauptbahnhof"), eight, false)
-        params.setOption("maxChangeCount", 2)
-        params.setOption("directConnection", true)
-        // The leading false stores walkSpeed apart from the two options above. The assertions
-        // below find it when reading with true and get null when reading with false.
-        params.setOption(false, "walkSpeed", "slow")
-        params.setVias(arrayOf(station("100005", "Marktplatz")))
+        val params = filledConnection(isDeparture = false)
 
         // A round trip through serialize(0) and deserialize must bring back the options, the via,
         // the direction flag and the time.
-        val read = RequestParams.deserialize(RequestParams2::class.java, params.serialize(0))!!
+        val read = reread(params)
         assertEquals(2, read.getOption("maxChangeCount", false))
         assertTrue(read.isOptionSet("directConnection"))
         assertNull(read.getOption("walkSpeed", false))
         assertEquals("slow", read.getOption("walkSpeed", true))
         assertEquals(listOf("Flughafen", "Hauptbahnhof", "Marktplatz"), listOf(read.start!!.name, read.target!!.name, read.vias[0]!!.name))
+        // No via may turn up beyond the one that was set.
+        assertEquals(listOf("Marktplatz"), read.vias.filterNotNull().map { it.name })
         assertEquals(false, read.isDeparture)
         // Compared as epoch millis, so the instant must survive the round trip.
         assertEquals(eight.toEpochMillis(), read.time!!.toEpochMillis())
     }
 
     @Test
+    fun bothDirectionsSurviveSerializationBareAndFilled() {
+        val params = connections()
+        val read = params.map { reread(it) }
+        assertEquals(params.map { contents(it) }, read.map { contents(it) })
+        // Spelled out, so a flag that is lost before serialize shows up too.
+        assertEquals(listOf(true, true, false, false), read.map { it.isDeparture })
+    }
+
+    @Test
+    fun copyKeepsRouteTimeDirectionAndOptions() {
+        for (params in connections()) {
+            val copy = RequestParams2(params)
+            assertEquals(contents(params), contents(copy))
+            // The copy must also be fit to be stored in place of its source.
+            assertEquals(contents(params), contents(reread(copy)))
+        }
+    }
+
+    @Test
     fun copyKeepsTheFormsOptionsBoxViaRestrictionAndCaller() {
-        val params = RequestParams2(station("100012", "Flughafen"), station("100001", "Hauptbahnhof"), eight, true).apply {
+        val params = bareConnection(isDeparture = true).apply {
             optionsChecked = true
             viaRestriction = station("100005", "Marktplatz")
             callId = "RQ_QUICK_WALK"
@@ -111,5 +158,10 @@
         // callId.
         val copy = RequestParams2(params)
         assertEquals(listOf(true, "Marktplatz", "RQ_QUICK_WALK"), listOf(copy.optionsChecked, copy.viaRestriction?.name, copy.callId))
+
+        // A source whose form fields were never touched must not gain any in the copy.
+        val bare = bareConnection(isDeparture = true)
+        val bareCopy = RequestParams2(bare)
+        assertEquals(listOf(bare.optionsChecked, bare.viaRestriction?.name, bare.callId), listOf(bareCopy.optionsChecked, bareCopy.viaRestriction?.name, bareCopy.callId))
     }
 }
